The teacher directory shows every teacher of the school in one flat list, and the only way to find someone is to scroll through all of them. For a large school this is slow. Parents should be able to type part of a teacher's name and see only the matching teachers. Tapping a result must still open the detail of the teacher that was tapped. The typed text should still be there when the user comes back to the list from a teacher's detail. With no search text, the list and the tap behaviour stay exactly as they are today.

At present onCreateView inflates the layout, writes the breadcrumb, and builds a local list of names from gurus in the same order. It hands that list to a plain ArrayAdapter on lvGuru. onItemClick relies on that order, because it calls gurus.get(position) and passes the ptk id to the callback. A comment states the assumption outright: a list position indexes gurus directly. There is nothing to narrow the list, so the user has to scroll until the name appears.

To add a search I have to break that one-to-one link between list position and index in gurus. Once the list shows a subset, position 0 may be the third teacher. I therefore keep a second list, shown, that holds the Guru objects on screen in display order. Every filter pass rebuilds shown and the adapter's contents together. onItemClick then reads shown.get(position) instead of gurus.get(position). This keeps the mapping a plain index lookup, and it cannot drift from what is on screen because both lists are filled in the same loop.

The code itself points to an alternative. ArrayAdapter has a built-in Filter, and ListView has setTextFilterEnabled. Both filter the adapter's strings internally, and neither tells me which Guru objects survived. Mapping back from a filtered position would mean searching gurus by name, which fails for two teachers with the same name. It would also make null names awkward. Doing the filtering myself in a small applyFilter method keeps full control over the mapping. It is also only a few lines.

The layout resource has a breadcrumb and the list, and no input field. I may only touch this fragment, so I create an EditText in code. I wrap it together with the inflated content in a vertical LinearLayout. The EditText is wrap-content in height. The content gets height 0 with weight 1 so the list fills the rest of the screen. The view field now holds that wrapper, and the wrapper is what onCreateView returns. The inflated layout becomes a child of it, so getView().findViewById(R.id.lvGuru) still finds the list. The screen test looks the list up exactly that way, so it keeps working. The EditText is single-line and gets a short Indonesian hint in a constant next to BREADCRUMB, matching the existing style.

applyFilter stores the raw text in a query field. It trims and lower-cases it with Locale.ROOT so the match does not depend on the device language. Then it walks gurus. An empty needle admits every teacher, including one whose getNama() is null, exactly as the list behaves today. A non-empty needle admits a teacher only when the name is non-null and its lower-cased form contains the needle. While refilling, I switch off the adapter's automatic notification and call notifyDataSetChanged once at the end. That call also turns notify-on-change back on. The ListView then redraws once per keystroke instead of once per added name.

The query lives in a field of the fragment, not of the view. When the user opens a teacher's detail, the activity replaces this fragment and puts it on the back stack. Coming back runs onCreateView again on the same instance. I set the EditText's text from query before attaching the TextWatcher, then call applyFilter(query) directly. The list therefore reopens already filtered, without the watcher firing during setup. After a full recreation by the system, gurus is gone anyway, as the existing field comment says. query also resets to its initializer "", so the empty-list behaviour there is unchanged. Making gurus survive that case would need Guru to be storable in a Bundle, which this fragment probably cannot assume. That is a separate problem.

Ordering inside onCreateView matters. gurus is replaced by an empty list when null before anything reads it, as now. The adapter is created over a fresh names list and assigned to the field before applyFilter runs. I go through adapter.clear() and adapter.add() rather than touching names, because ArrayAdapter keeps the list it was given as its backing store. Both routes would change the same list, but going through the adapter makes the intent plain. shown is a field that applyFilter clears on every call, so a second onCreateView does not double it.

For example, gurus holds Budi (ptk p1), Siti (p2) and Ani (p3). Today the list shows the three names in that order, and tapping position 0 sends p1. With the new lines and an empty search box the list is the same. Tapping position 1 sends p2, exactly as before. Typing "si" makes the needle "si", so shown becomes [Siti] and the list shows one row. Tapping position 0 now sends p2, where the old indexing would have sent p1. Typing "  AN " trims and lower-cases to "an", which matches only Ani. A query that matches nobody gives an empty list with nothing to tap.

Besides the body of onCreateView and onItemClick, several other things have to change. The imports need Editable, TextWatcher, EditText, LinearLayout and Locale. New fields hold shown, the adapter, the query and the hint constant. The class comment at the top describes the mapping and the tap. It has to say that the list can be narrowed and that the tap resolves against what is shown. The inline comment about positions indexing gurus directly becomes false, so I reword it to say positions index shown. The callback contract, the breadcrumb text, the menu handling and onAttach stay as they are.

Two smaller points. The TextWatcher filters in afterTextChanged and leaves the other two callbacks empty, as the interface requires. The filter is a linear scan over one school's staff, which is cheap enough to run on every keystroke without debouncing.

A test should pin down these cases. With no text the list count equals the number of teachers. Typing a substring in any case leaves only the matching names. Tapping the first row of a filtered list passes the ptk id of that filtered teacher, not of gurus.get(0). Returning from the detail screen shows the same text and the same narrowed list. Finding lvGuru through getView() must keep working.

@@ -1,13 +1,16 @@
 /*
  * Lists the teachers of one school by name. The Guru list and the school name arrive in fields
- * from newInstance. onCreateView maps each Guru to its name for a plain ArrayAdapter, and a tap
- * passes the matching Guru's ptk id to the activity's DetailGuruCallback.
+ * from newInstance. onCreateView maps each Guru to its name for a plain ArrayAdapter, with a
+ * search field above it that narrows the list to names containing the typed text. A tap passes
+ * the ptk id of the Guru shown at that row to the activity's DetailGuruCallback.
  */
 package id.siap.ortu.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teacher directory of the student's school; a tap asks for that teacher's detail.
@@ -32,6 +38,7 @@
 	View view;
 	DetailGuruCallback callback;
 	private static final String BREADCRUMB = "Direktori Guru ";
+	private static final String SEARCH_HINT = "Cari guru";
 	private TextView tvBc;
 	private ListView lvGuru;
 	/**
@@ -40,6 +47,11 @@
 	 */
 	private List<Guru> gurus;
 	private String sekolah;
+	/** Teachers currently in the list view, in row order; a subset of gurus while searching. */
+	private List<Guru> shown = new ArrayList<Guru>();
+	private ArrayAdapter<String> adapter;
+	/** Search text, kept on the fragment so it is still applied when returning from the back stack. */
+	private String query = "";
 
 	public static DaftarGuruFragment newInstance(List<Guru> gurus, String sekolah) {
 		DaftarGuruFragment f = new DaftarGuruFragment();
@@ -51,8 +63,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_daftar_guru, container, false);
-		tvBc = (TextView) view.findViewById(R.id.tvBc);
+		View content = inflater.inflate(R.layout.fragment_daftar_guru, container, false);
+		tvBc = (TextView) content.findViewById(R.id.tvBc);
 		// A null school name leaves just the prefix, "Direktori Guru ".
 		tvBc.setText(BREADCRUMB + (sekolah == null ? "" : sekolah));
 		// Replacing null with an empty list keeps the loop below from throwing and gives an empty
@@ -60,23 +72,71 @@
 		if (gurus == null) {
 			gurus = new ArrayList<Guru>();
 		}
-		// The names are added in the same order as gurus, so a list position indexes gurus
-		// directly.
+		// applyFilter adds the names in the same order as shown, so a list position indexes
+		// shown directly.
 		List<String> names = new ArrayList<String>();
+		lvGuru = (ListView) content.findViewById(R.id.lvGuru);
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, names);
+		lvGuru.setAdapter(adapter);
+		lvGuru.setOnItemClickListener(this);
+
+		EditText etCari = new EditText(getActivity());
+		etCari.setSingleLine(true);
+		etCari.setHint(SEARCH_HINT);
+		// The text is restored before the watcher is attached, so setup filters only once.
+		etCari.setText(query);
+		etCari.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter(query);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(etCari, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		view = root;
+		return view;
+	}
+
+	/**
+	 * Refills the list with the teachers whose name contains the text, ignoring case and
+	 * surrounding spaces. Empty text shows every teacher.
+	 */
+	private void applyFilter(String text) {
+		query = text == null ? "" : text;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (Guru guru : gurus) {
-			names.add(guru.getNama());
+			String nama = guru.getNama();
+			if (needle.length() == 0
+					|| (nama != null && nama.toLowerCase(Locale.ROOT).contains(needle))) {
+				shown.add(guru);
+				adapter.add(nama);
+			}
 		}
-		lvGuru = (ListView) view.findViewById(R.id.lvGuru);
-		lvGuru.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, names));
-		lvGuru.setOnItemClickListener(this);
-		return view;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 		// Only the ptk id goes to the activity, which loads the teacher's detail from it.
-		callback.onDetailGuruStart(gurus.get(position).getPtk_id());
+		callback.onDetailGuruStart(shown.get(position).getPtk_id());
 	}
 
 	@Override
